The settlement tests each check a single liquidation, and the driver test finds the owner's liquidation by taking whatever comes first in the full list. That only holds while one driver is ever liquidated. Nothing shows that two drivers are settled apart, that the owner is paid for the right car, or that a client on account who is settled twice gets a second liquidation covering only the new trips. I want tests for these cases that pass in any test order, so the settlement code's bookkeeping is pinned down.

Setup stores the percentage options, three clients and one driver, "ana", with the car "abc123". The driver test liquidates ana's two unsettled trips plus an extra 50 and reads back what was stored. It expects a total of 1600.0, expenses of 100.0, 15 km, -930.0 for the agency, 400.0 for the owner and 1030.0 for the driver. The on-account test liquidates two trips of client 3 and expects 1365.0, with the trip codes joined by "-". Each test proves one liquidation and nothing beyond it.

The weak spot is in the driver test: `LiquidacionDuenio duenio = Principal.con.getLiquidacionesDuenio().get(0)`. That list holds every owner liquidation in the database, not only those for ana's car. Today it works because ana is the only driver ever liquidated. As soon as another test liquidates a driver, that assertion depends on which test runs first and on how the connector orders the list. JUnit 4 promises no method order, so the test must not rely on one.

The same assumption sits in `getLiquidacionesPorChofer("ana").get(0)` and `getLiquidacionesCCPorCodCli(3).get(0)`. Those lists are filtered by driver or by client, so they are only wrong if the code stores more than it should. Taking get(0) cannot catch that. A size check can, because a duplicate or a stray record would then fail the test.

So I am adding three things. The first is a second driver, "luis", with his own car "def456", liquidated on the same two trips and the same extra amount as ana. The second is a fourth client on account, used only by a new test that liquidates the client twice. The third is a pair of lookups that find a stored liquidation by what it should contain rather than by position. For the owner that is the car domain. For an on-account liquidation it is the client code and the joined trip codes.

Repeating ana's exact trips for luis is deliberate. The expected amounts rest on the percentages stored in setup, and the only figures I can stand behind are the ones ana's test already asserts. If luis drives a trip of 1000 with 100 expenses and 10 km for client 1, and a trip of 500 for client 2, with an extra of 50, the amounts must be the same: 1600.0, 100.0, 15, -930.0, 400.0 and 1030.0. Any difference would mean the settlement depends on the driver, or on what was liquidated before. I am not inventing new amounts, such as an all-cash settlement, because I would be guessing at the formula.

Here is the ordering problem with values. Suppose the luis test runs first. Under the present lines, ana's test then takes get(0) of the owner list. That may be the def456 liquidation, so `assertEquals("abc123", duenio.getDominio())` fails although nothing is wrong. With the lookup, ana's test asks for "abc123" and gets the liquidation for that car, with dinero "400.0". The luis test asks for "def456" and expects "400.0" too. That also proves the owner is paid for the car of the driver who was liquidated. If the lookup finds nothing, it calls fail with the domain in the message, so a missing record reads clearly and does not turn into a null-pointer error.

The luis test must not disturb ana's test. Ana's test starts by asserting that ana has no liquidations after an empty call. With the new size check it also asserts that she has exactly one after her own liquidation. If the luis test runs first, a luis liquidation leaking into ana's list would break one of those two checks. The luis test itself checks that luis starts with no liquidations and with two unsettled trips. It then checks that he ends with exactly one liquidation, whose codviajes are the two trip codes in listed order, and with no unsettled trips left.

For the on-account side, the untested case is a client settled again after new trips arrive. The new test uses client 4, "clinica", stored on account in setup. No other test touches it, so it cannot collide with the client 3 test, which asserts an exact count of two unsettled trips. The test creates a trip of 1000 with 100 expenses and one of 200, as for client 3, and liquidates them. It then creates the same two trips again and liquidates those.

Each round must find exactly two trips, both liquidations must come to "1365.0" and be uncollected ("no"), and the two codviajes strings must differ. That shows the second round held only the new trips and not the first two again. Afterwards `getLiquidacionesCCPorCodCli(4)` must hold exactly two entries and `viajesSinPasar(4)` must be empty. If the second round instead swept up all four trips, viajesSinPasar(4) would report four, not two, and the assertion would fail.

I join the trip codes the same way the client 3 test does, `get(0).getCod() + "-" + get(1).getCod()`, so codviajes is built in the same order. Finding each liquidation by client and codviajes avoids any assumption about the order in which the connector returns liquidations.

For the client 3 test I only add a check that exactly one liquidation exists for client 3 before reading it. That test is the only one that liquidates client 3, so one is the right count in any order. I keep the existing `assertEquals("abc123", duenio.getDominio())` even though the lookup now guarantees it, because no check is dropped.

Setup gains client 4 on account and the driver luis with his car, stored the same way as ana through `ConectorTest.chofer` and `guardarChofer`, and still before `Principal.cargarDatos`. The comments that describe the account flags, the stored drivers and the header summary of the setup become false once these rows exist, so I reword them. I am adding the static import of `fail` for the lookups.

The template tests stay as they are. They build their data sources by hand and do not depend on what the settlement tests store, apart from the client names from setup, which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the settlement of drivers and of client current accounts against a fresh database, and
  * checks that the report templates render the expected text. Setup stores the percentage options,
- * three clients with codes 1 to 3 and the driver "ana" with a car, all logged in as admin. The
+ * four clients with codes 1 to 4 and the drivers "ana" and "luis", each with a car, all logged in
+ * as admin. The
  * settlement tests run the liquidation code and read back what it saved. The template tests fill
  * data sources by hand, render them through Reportes.llenar and search the flattened text of every
  * page.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.HeadlessException;
 import java.util.ArrayList;
@@ -40,15 +42,22 @@
         opciones.setRecargocc(10);
         opciones.setDescuentocc(5);
         Principal.con.guardarOpciones(opciones);
-        // The third argument is the account flag: clients 1 and 3 are on account and client 2 is
-        // not, which the settlement tests rely on.
+        // The third argument is the account flag: clients 1, 3 and 4 are on account and client 2
+        // is not, which the settlement tests rely on. Client 4 is used only by the test that
+        // liquidates the same client twice.
         cliente(1, "banco", "si");
         cliente(2, "pedro", "no");
         cliente(3, "hotel", "si");
+        cliente(4, "clinica", "si");
         Chofer chofer = ConectorTest.chofer("ana");
         chofer.setAuto("abc123");
         Principal.con.guardarChofer(chofer);
-        // Runs only after the options, clients and driver above are stored.
+        // A second driver with another car, so the owner liquidations of two cars can be told
+        // apart.
+        Chofer otro = ConectorTest.chofer("luis");
+        otro.setAuto("def456");
+        Principal.con.guardarChofer(otro);
+        // Runs only after the options, clients and drivers above are stored.
         Principal.cargarDatos();
     }
 
@@ -91,6 +100,34 @@
         }
     }
 
+    /**
+     * Looks up the owner liquidation stored for a car, so the check does not depend on how many
+     * other drivers were liquidated before or in which order the liquidations come back.
+     */
+    private static LiquidacionDuenio liquidacionDuenio(String dominio) {
+        for (LiquidacionDuenio liquidacion : Principal.con.getLiquidacionesDuenio()) {
+            if (dominio.equals(liquidacion.getDominio())) {
+                return liquidacion;
+            }
+        }
+        fail("sin liquidación de dueño para " + dominio);
+        return null;
+    }
+
+    /**
+     * Looks up the on-account liquidation of a client that covers exactly the given trip codes,
+     * joined with "-" as the liquidation stores them.
+     */
+    private static LiquidacionCC liquidacionCC(int codCli, String codviajes) {
+        for (LiquidacionCC liquidacion : Principal.con.getLiquidacionesCCPorCodCli(codCli)) {
+            if (codviajes.equals(liquidacion.getCodviajes())) {
+                return liquidacion;
+            }
+        }
+        fail("sin liquidación de cuenta corriente " + codviajes + " para el cliente " + codCli);
+        return null;
+    }
+
     @Test
     public void elChoferSeLiquidaConUnViajeEnCuentaCorriente() {
         // Liquidating an empty list must return null and must store nothing; in a run without a
@@ -110,6 +147,8 @@
         // extra amount of 50.
         LiquidarChoferes.liquidar("ana", Principal.con.getViajesSinLiquidarPorChofer("ana"), 50);
 
+        // Exactly one liquidation: nothing from another driver may end up under "ana".
+        assertEquals(1, Principal.con.getLiquidacionesPorChofer("ana").size());
         Liquidacion guardada = Principal.con.getLiquidacionesPorChofer("ana").get(0);
         assertEquals("1600.0", guardada.getDinerototal());
         assertEquals("100.0", guardada.getGastos());
@@ -122,8 +161,36 @@
         assertEquals("admin", guardada.getUsuario());
         // Once liquidated, the trips must no longer be listed as unsettled for the driver.
         assertTrue(Principal.con.getViajesSinLiquidarPorChofer("ana").isEmpty());
-        LiquidacionDuenio duenio = Principal.con.getLiquidacionesDuenio().get(0);
+        // Other drivers may have been liquidated already, so the owner liquidation is found by the
+        // car of "ana" rather than by its position in the list.
+        LiquidacionDuenio duenio = liquidacionDuenio("abc123");
         assertEquals("abc123", duenio.getDominio());
+        assertEquals("400.0", duenio.getDinero());
+    }
+
+    @Test
+    public void cadaChoferSeLiquidaPorSeparado() {
+        // The same two trips and the same extra amount as for "ana", now driven by "luis", so every
+        // amount must match the ones expected there while the records stay apart.
+        Viaje cuenta = ConectorTest.viaje("luis", "1", 1000, 100, 10);
+        Viaje contado = ConectorTest.viaje("luis", "2", 500, 0, 5);
+        assertTrue(Principal.con.getLiquidacionesPorChofer("luis").isEmpty());
+        assertEquals(2, Principal.con.getViajesSinLiquidarPorChofer("luis").size());
+        LiquidarChoferes.liquidar("luis", Principal.con.getViajesSinLiquidarPorChofer("luis"), 50);
+
+        assertEquals(1, Principal.con.getLiquidacionesPorChofer("luis").size());
+        Liquidacion guardada = Principal.con.getLiquidacionesPorChofer("luis").get(0);
+        assertEquals("1600.0", guardada.getDinerototal());
+        assertEquals("100.0", guardada.getGastos());
+        assertEquals(15, guardada.getKm());
+        assertEquals("-930.0", guardada.getDineroagencia());
+        assertEquals("400.0", guardada.getDineroduenio());
+        assertEquals("1030.0", guardada.getDinerochofer());
+        assertEquals(cuenta.getCod() + "-" + contado.getCod(), guardada.getCodviajes());
+        assertEquals("admin", guardada.getUsuario());
+        assertTrue(Principal.con.getViajesSinLiquidarPorChofer("luis").isEmpty());
+        // The owner is paid for the car of the driver who was liquidated, not for the car of "ana".
+        LiquidacionDuenio duenio = liquidacionDuenio("def456");
         assertEquals("400.0", duenio.getDinero());
     }
 
@@ -139,12 +206,42 @@
 
         LiquidarCC.liquidar(3, viajes);
 
+        assertEquals(1, Principal.con.getLiquidacionesCCPorCodCli(3).size());
         LiquidacionCC guardada = Principal.con.getLiquidacionesCCPorCodCli(3).get(0);
         assertEquals("1365.0", guardada.getDinero());
         assertEquals("no", guardada.getCobrado());
         assertEquals(viajes.get(0).getCod() + "-" + viajes.get(1).getCod(), guardada.getCodviajes());
         // A second query after liquidating must find nothing left to settle for client 3.
         assertTrue(LiquidarCC.viajesSinPasar(3).isEmpty());
+    }
+
+    @Test
+    public void laCuentaCorrienteSeLiquidaDeNuevoSoloConLosViajesNuevos() {
+        // Client 4 is used only here, so the first liquidation covers these two trips alone.
+        ConectorTest.viaje("beto", "4", 1000, 100, 0);
+        ConectorTest.viaje("beto", "4", 200, 0, 0);
+        ArrayList<Viaje> primeros = LiquidarCC.viajesSinPasar(4);
+        assertEquals(2, primeros.size());
+        LiquidarCC.liquidar(4, primeros);
+        String primera = primeros.get(0).getCod() + "-" + primeros.get(1).getCod();
+
+        // The same amounts again after the first liquidation, so the second one must hold only the
+        // new trips and come to the same 1365 as the first.
+        ConectorTest.viaje("beto", "4", 1000, 100, 0);
+        ConectorTest.viaje("beto", "4", 200, 0, 0);
+        ArrayList<Viaje> segundos = LiquidarCC.viajesSinPasar(4);
+        assertEquals(2, segundos.size());
+        LiquidarCC.liquidar(4, segundos);
+        String segunda = segundos.get(0).getCod() + "-" + segundos.get(1).getCod();
+
+        assertEquals(2, Principal.con.getLiquidacionesCCPorCodCli(4).size());
+        assertTrue(primera + " repetida", !primera.equals(segunda));
+        for (String codviajes : new String[]{primera, segunda}) {
+            LiquidacionCC guardada = liquidacionCC(4, codviajes);
+            assertEquals("1365.0", guardada.getDinero());
+            assertEquals("no", guardada.getCobrado());
+        }
+        assertTrue(LiquidarCC.viajesSinPasar(4).isEmpty());
     }
 
     /**
